Showing a banner empties the container and inserts the ad view before the SDK has rendered anything. If rendering then fails or never finishes, the host's previous content is gone and a blank view sits in its place. A show requested before the ad has loaded is worse: it clears the container, throws, and can never be repeated. The container should keep its content until a rendered ad is ready to replace it. An early show should take effect once the ad loads, stalled rendering should be reported as a render failure, and closing or clearing should cancel an unfinished show.

Today onRtbAdShow does everything in one go. It sets isStartShow, registers the interaction listener, binds the dislike callback, calls render(), then immediately calls removeAllViews() on the container and adds expressAdView. Rendering is asynchronous, and its result arrives in onRenderSuccess or in the failure callback. The container is therefore changed before anyone knows whether there is something to display, and onRenderSuccess only writes a log line.

The first consequence concerns failed rendering. Suppose the container holds a placeholder view and the SDK reports a render failure with code 106. Under the present code the placeholder is already gone by then, and the container holds an express view with nothing drawn in it. The listener can react, but the content that the loader threw away cannot be brought back from here. With the new flow the container still holds the placeholder when the failure is reported, because nothing touches it before onRenderSuccess.

The second consequence concerns order. If the show is requested while mBannerAd is still null, the safe calls skip the listener registration and render(), but removeAllViews() still runs and addView receives null. ViewGroup rejects a null child with an IllegalArgumentException. Since isStartShow is already true at that point, a second request after the ad has loaded returns at the first check. The ad is loaded and cannot be displayed by this loader any more.

Both problems have the same cause: the show request is treated as the moment of display, although display really depends on two later events, the arrival of the ad and the end of rendering. So I split the show into those steps. onRtbAdShow records the request and either starts rendering or waits for the ad. onNativeExpressAdLoad starts rendering if a request is waiting, and onRenderSuccess puts the view into the container.

A smaller option is to return early from onRtbAdShow when there is no ad. That stops the exception, but it silently loses the request and does nothing for failed rendering. Another option is to keep attaching at once and remove the view again on failure, but the host's earlier children would have to be remembered and restored with their positions and layout parameters. Not touching the container until the ad is ready is simpler and needs no undo.

I keep isStartShow exactly where it is set now, at the first request, even when the request has to wait. Other code, such as loss reporting, probably reads it as the sign that a show has been asked for, and moving it would change bidding results that this work has no reason to touch. The once-per-loader rule stays as well. A repeated request while the first one is waiting still returns early, and the ad goes into whatever container adContainer refers to when rendering succeeds.

Waiting only makes sense while a load result can still come. If there is no ad and loadOut is already true, the load has failed or the loader has been cleared, so onRtbAdShow logs that there is nothing to show and leaves the container alone. If the load result is still open, isShowWaiting is set and the activity is kept for the dislike binding. I drop that activity reference as soon as rendering starts or the show ends, so that the loader does not hold it longer than needed.

In onNativeExpressAdLoad the waiting show starts after onRtbAdLoadSuccess has been delivered, so the listener still sees the load before any render event. The listener may call back into the loader from that callback. If it calls closeAd or clear, isShowWaiting is false when it is checked, and nothing is rendered. If it requests a show again, isStartShow makes that call a no-op, and the waiting request is served once.

Attaching late creates one new risk: if the SDK never reports a render result, the old content would stay forever and nobody would be told. I therefore post a task on the main looper with the delay taken from AdUtils.adLoadTimeOut, converted from seconds. When it fires with rendering still pending, it calls adLoadFail with code 7 and a timeout message. Because loading is over by then, this goes to the listener as onAdRenderFail. The timer is started before render(), so a result delivered synchronously also finds the state in place.

All endings go through finishPendingShow, which resets both flags, drops the activity and removes the timer. adLoadFail calls it first, which covers a failed load, a failed render and the timeout. closeAd calls it before emptying the container, so an ad that finishes rendering after the host has closed it does not reappear. clear calls it before destroyAd, so no timer outlives the loader. A success that arrives after any of these finds isRenderPending false and is ignored. Later successes for an ad that is already attached are ignored for the same reason.

The listener receives expressAdView in onRtbAdLoadSuccess, so the host is able to place that view itself between the show request and the render result. Adding a view that already has a parent throws, and now it would throw inside an SDK callback. attachRenderedAd therefore detaches the view from any current parent first, then empties the container and adds it. OblatixAdEngine also builds this loader when there is no container. In that case rendering still runs, and the attach step logs and leaves the host's own placement alone.

Callers will notice one difference in the normal case: when showRtbAd returns, the container does not contain the ad yet. It gets there when onRenderSuccess arrives. Any host code that inspects the container's children straight after the call still has to be checked for this. It also has to be confirmed on a device that the SDK renders a banner that is not attached to a window. The separate success callback, which hands over a view and its size, suggests that this is the intended use. I also assume that the callback arrives on the main thread, which attaching a view requires.

Tests should pin down the order of events with a fake ad and a container holding one placeholder. After a show on a loaded ad, the placeholder must still be the only child, and after onRenderSuccess the express view must be the only child. After a render failure, or once the main looper has advanced past the timeout, the placeholder must remain and onAdRenderFail must have been called exactly once, even if a success follows.

The second group of tests concerns early and cancelled shows. A show before the load must neither throw nor change the container, and render() must be called exactly once after onNativeExpressAdLoad. With closeAd or clear between the request and the ad, render() must not be called at all. With closeAd between render() and onRenderSuccess, the container must stay empty and no timeout failure may follow.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,19 @@
      */
     private var rtbLevelTimeout: Boolean = false
     private var isStartShow: Boolean = false
+    /**
+     * Set when a show is requested before the ad has arrived; onNativeExpressAdLoad then starts
+     * rendering with showActivity, which is kept only for that time.
+     */
+    private var isShowWaiting: Boolean = false
+    private var showActivity: Activity? = null
+    /**
+     * True from the render call until rendering succeeds, fails, times out or is cancelled. The
+     * ad view goes into the container only while this is set.
+     */
+    private var isRenderPending: Boolean = false
+    private val renderHandler = Handler(Looper.getMainLooper())
+    private val renderTimeoutTask = Runnable { onRenderTimeout() }
     /**
      * Zero means no loss is recorded yet; any nonzero value blocks further loss reports.
      */
@@ -188,7 +203,9 @@
 
     override fun closeAd() {
         adLog("RtbBannerCsjAdLoader, closeAd")
-        // Only empties the container; the ad object stays alive until clear calls destroyAd.
+        // Cancels a show that is still waiting or rendering, so the ad cannot appear after the
+        // close, and empties the container; the ad object stays alive until clear calls destroyAd.
+        finishPendingShow()
         adContainer?.removeAllViews()
     }
     override fun showRtbAd(activity: Activity?, container: ViewGroup) {
@@ -212,6 +229,7 @@
         loadOut = true
         isAdStop = true
         loaderListener = null
+        finishPendingShow()
         destroyAd()
         release()
     }
@@ -233,8 +251,17 @@
         loaderListener?.onRtbAdClick(advertisementInfo)
     }
 
+    /**
+     * The container is changed only here, when there is a rendered ad to put into it. A success
+     * that comes after a close, a clear or a render failure is ignored.
+     */
     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
         adLog("RtbBannerCsjAdLoader, onRenderSuccess width:$p1 height:$p2")
+        if (!isRenderPending) {
+            return
+        }
+        finishPendingShow()
+        attachRenderedAd()
     }
 
     /**
@@ -281,11 +308,17 @@
             e.printStackTrace()
         }
         loaderListener?.onRtbAdLoadSuccess(mBannerAd?.expressAdView, advertisementInfo)
-    }
-
-    /**
-     * Runs once per loader. The interaction listener is set before render so render and exposure
-     * callbacks arrive here, and the dislike callback is bound only when an activity is given.
+        // Serves a show requested before the ad arrived, unless the listener has just ended it
+        // through closeAd or clear.
+        if (isShowWaiting) {
+            startRender(showActivity)
+        }
+    }
+
+    /**
+     * Runs once per loader. A loaded ad starts rendering at once; without one the request waits
+     * for the load result, or ends here when that result has already been a failure. The container
+     * keeps its content until onRenderSuccess.
      */
     override fun onRtbAdShow(activity: Activity?) {
         adLog("RtbBannerCsjAdLoader, onRtbAdShow, isStartShow: $isStartShow")
@@ -293,13 +326,67 @@
             return
         }
         isStartShow = true
+        if (mBannerAd != null) {
+            startRender(activity)
+        } else if (!loadOut) {
+            adLog("RtbBannerCsjAdLoader, onRtbAdShow, wait for ad load")
+            isShowWaiting = true
+            showActivity = activity
+        } else {
+            adLog("RtbBannerCsjAdLoader, onRtbAdShow, no ad to show")
+        }
+    }
+
+    /**
+     * The interaction listener is set before render so render and exposure callbacks arrive here,
+     * and the dislike callback is bound only when an activity is given.
+     */
+    private fun startRender(activity: Activity?) {
+        isShowWaiting = false
+        showActivity = null
         mBannerAd?.setExpressInteractionListener(this)
         if (activity != null) {
             bindDislike(activity, false)
         }
+        // Set up before render, because the result may be delivered during the call.
+        isRenderPending = true
+        renderHandler.postDelayed(renderTimeoutTask, TimeUnit.SECONDS.toMillis(AdUtils.adLoadTimeOut))
         mBannerAd?.render()
-        adContainer?.removeAllViews()
-        adContainer?.addView(mBannerAd?.expressAdView)
+    }
+
+    /**
+     * Rendering follows a successful load, so adLoadFail reports this as onAdRenderFail.
+     */
+    private fun onRenderTimeout() {
+        if (!isRenderPending) {
+            return
+        }
+        adLog("RtbBannerCsjAdLoader, onRenderTimeout")
+        adLoadFail(7, "csj render timeout")
+    }
+
+    private fun attachRenderedAd() {
+        val container = adContainer
+        val adView = mBannerAd?.expressAdView
+        if (container == null || adView == null) {
+            adLog("RtbBannerCsjAdLoader, attachRenderedAd, no container or ad view")
+            return
+        }
+        // The listener received this view in onRtbAdLoadSuccess and may have placed it already.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
+     * Ends the waiting and rendering stages of a show, whatever the outcome; does nothing when no
+     * show is in progress.
+     */
+    private fun finishPendingShow() {
+        isShowWaiting = false
+        showActivity = null
+        isRenderPending = false
+        renderHandler.removeCallbacks(renderTimeoutTask)
     }
 
     /**
@@ -353,9 +440,10 @@
     /**
      * Before a load result, the failure goes to onRtbAdLoadFail; after one, onAdRenderFail is sent
      * once. The listener is nulled on every call, so no click, exposure or close events reach it
-     * after any failure.
+     * after any failure. A show still in progress ends before the listener is told.
      */
     private fun adLoadFail(code: Int, msg: String?) {
+        finishPendingShow()
         if (loadIn && !loadOut) {
             loadOut = true
             loaderListener?.onRtbAdLoadFail(code, msg ?: "", advertisementInfo)
